The H1 device message list shows each reading as a bare number next to its label, for example "收缩压" next to "120" or "体温" next to "36.5". With no unit, a user cannot tell blood glucose in mmol/L from a height in cm at a glance, and nothing suggests what scale a value is on. Each known reading type should show its usual unit after the value, without doubling a unit the value already carries, and without inventing one for the ECG reading. Screens that prefer plain values should be able to turn units off with `setShowUnit(false)`.

Today the holder's `setData` does two separate jobs. It maps the numeric type code to a fixed label with a ten-case switch, hiding both views for any other code. It then writes `data.getValue()` into `tvValue` unchanged, whatever the type. The value therefore reaches the screen exactly as it arrives in the message, and the only context the user gets is the label.

That is the gap. The switch already knows what each reading is, and each of these readings has a conventional unit: fasting glucose in mmol/L, height and waist in cm, both blood pressures in mmHg, temperature in ℃, weight in kg, oxygen saturation in %, and heart rate in beats per minute, written 次/分 to match the Chinese labels. The file simply never uses that knowledge. A type 3 item with value "120" shows "收缩压" and "120", and a type 6 item with value "65" shows "体重" and "65". Both are readable only if you already know the scale.

Since the switch is already the single place where a type code gets its meaning, I want the unit chosen in the same case that sets the label. I considered a separate lookup table or a second switch beside the first. Either would split one type's description across two places that must be kept in step. With a local `unit` set in each case, adding an eleventh type later means touching one case, and the label and unit cannot drift apart.

The unit starts as null before the switch. The default branch leaves it null, so unknown codes get no unit, and their views are hidden anyway. Case 7, the ECG reading, also leaves it null on purpose. An ECG result is not a single scalar with one unit, and any suffix I pick there would be a guess. I note this in a short comment so nobody "fixes" the missing unit later.

Joining value and unit goes into a small private helper in the holder, `formatValue`, so the final `setText` call stays one line. The helper returns the value untouched in three situations: units are switched off, the value is empty or null, or there is no unit. The empty-value case matters. A missing reading should stay blank rather than show a lone "mmHg". A null value also keeps today's behaviour, since `setText(null)` shows an empty view now, and the helper passes that null straight through.

The other edge case is a value that already carries its unit, such as "36.5℃". I don't know how every sender formats the value string, so I check whether the trimmed value already ends with the unit and leave it as it is if so. Otherwise the helper appends the unit to the trimmed value, with no space, which matches how these readings are usually written in Chinese interfaces. Example: type 5 with "36.5" gives "36.5℃", and type 5 with "36.5℃" also gives "36.5℃" instead of "36.5℃℃". A value with trailing spaces, such as "120 " for type 4, comes out as "120mmHg".

For the option, I add a `showUnit` field on the adapter with a public `setShowUnit` and `isShowUnit`. The holder is a non-static inner class, so it can read the field directly and the holder's constructor does not change. The default is on, because units are the point of the feature. The one caller, the H1 device message view holder, creates the adapter with `new NimMessageItemH1DeviceAdapter(context)`, which still compiles unchanged and now gets units. I deliberately do not refresh the list inside the setter. That would call into the base adapter's notification methods, which this file does not use yet. Instead the setter's comment says the flag applies to rows bound afterwards, so callers set it before adding items or refresh the list themselves.

Recycling has to stay correct. The holder comment requires `setData` to reset everything it changes. The value text is rewritten on every non-null bind, and `unit` is a fresh local each time, so a row that showed "120mmHg" and is rebound to a type 7 item shows the ECG value with no stale suffix. The visibility resets at the top of the branch are untouched. The existing comment that the value is written even for hidden types stays true. I extend it to say that unknown types carry no unit, and I update the comment before the switch so its type 3 example also names "mmHg".

I also assume `getValue()` returns a String. The current call passes it straight to `setText`, and a non-text value there would probably be treated as a resource id. A String is the only reading under which the existing line makes sense, so I pass it to a `String` parameter. `TextUtils` from the Android framework handles the null and empty checks. It needs one new import next to the other `android` imports and stays within the platform the file already depends on.

Outside `setData`, the file header comment describes what `setData` does. I add a sentence there saying known codes carry a unit that is appended unless the caller turns units off, so the summary still matches the behaviour. Labels, the set of known codes, the hiding of unknown codes, and the order in which the views are updated all stay as they are.

A test for the holder should check each of the ten types. Nine of them should show their unit after a plain numeric value, and type 7 should show its value unchanged. It should also check that an empty value stays empty, that a value already ending in its unit is not doubled, and that with `setShowUnit(false)` every type shows exactly `getValue()`, as today. A rebinding case should confirm that a holder moved from a type 1 item to a type 7 item no longer shows "mmol/L", and that an unknown code such as 11 still hides both views.

@@ -2,11 +2,13 @@
  * Shows the readings of an H1 device message as a list with one name and value row per item. The
  * adapter always builds the same holder type. Each holder binds its two text views through
  * ButterKnife and fills them in setData. setData turns an item's numeric type code into a fixed
- * label and hides the whole row content for codes it does not know.
+ * label and hides the whole row content for codes it does not know. Known codes also carry a display
+ * unit that is appended to the value unless the caller turns units off.
  */
 package com.obtabex.longxianghealth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,23 @@
 
     public NimMessageItemH1DeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether values are shown with the unit of their reading type. On by default.
+     */
+    private boolean showUnit = true;
+
+    /**
+     * Turns the unit suffix on or off. It applies to rows bound after the call, so set it before
+     * the items are added or refresh the list afterwards.
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
     }
 
     @Override
@@ -56,38 +75,50 @@
                 // a recycled holder may have been hidden for an unknown type
                 tvName.setVisibility(View.VISIBLE);
                 tvValue.setVisibility(View.VISIBLE);
-                // Codes 1 through 10 each select one fixed label text; for example, type 3 sets
-                // the third label and keeps both views visible.
+                // Codes 1 through 10 each select one fixed label text and the unit shown after the
+                // value; for example, type 3 sets the third label, the unit "mmHg" and keeps both
+                // views visible.
+                String unit = null;
                 switch (data.getType()) {
                     case 1:
                         tvName.setText("空腹血糖");
+                        unit = "mmol/L";
                         break;
                     case 2:
                         tvName.setText("身高");
+                        unit = "cm";
                         break;
                     case 3:
                         tvName.setText("收缩压");
+                        unit = "mmHg";
                         break;
                     case 4:
                         tvName.setText("舒张压");
+                        unit = "mmHg";
                         break;
                     case 5:
                         tvName.setText("体温");
+                        unit = "℃";
                         break;
                     case 6:
                         tvName.setText("体重");
+                        unit = "kg";
                         break;
                     case 7:
                         tvName.setText("心电");
+                        // an ECG reading has no single unit, so the value is shown as it is
                         break;
                     case 8:
                         tvName.setText("血氧");
+                        unit = "%";
                         break;
                     case 9:
                         tvName.setText("腰围");
+                        unit = "cm";
                         break;
                     case 10:
                         tvName.setText("心率");
+                        unit = "次/分";
                         break;
                     // Any other code, such as 0 or 11, hides both the label and the value, so the
                     // row shows nothing.
@@ -97,9 +128,25 @@
                         break;
                 }
                 // The value is written for every type, including hidden ones, so the text is
-                // already current if a later bind makes the views visible.
-                tvValue.setText(data.getValue());
+                // already current if a later bind makes the views visible. Unknown types have no
+                // unit.
+                tvValue.setText(formatValue(data.getValue(), unit));
             }
+        }
+
+        /**
+         * Appends the unit to the value when units are on and the value is not empty. A value that
+         * already ends with the unit is left as it is, so the unit is never shown twice.
+         */
+        private String formatValue(String value, String unit) {
+            if (!showUnit || TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+                return value;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith(unit)) {
+                return value;
+            }
+            return trimmed + unit;
         }
     }
 
